When several downloads run at once, the progress notification only ever describes one of them. Its title and percent belong to whichever download last got through the rate limit, and a download finishing shows 100% while others still run. Users cannot tell how the whole set is doing.

With two or more downloads running, show one notification with a finished/total count, overall progress and each download's percent, capped at a readable number of lines. Finished downloads count until the set is done; those silent for over ten seconds drop out. A single download must look as it does today.

The notification code works on one SuperTask at a time. getDownloadingNotification takes the title and percent from the task it is given, and updateProgressNotification calls it with the task that has just reported. showNotification receives only a Notification and no task, so all downloads probably post under the same notification id and overwrite each other. That id still has to be checked in the provider, but the design below is only right if it is shared.

The rate limit makes this worse. lastProgressTime is in the companion and is common to all tasks. Suppose task A is shown at 80% at time 0, and task B, whose last shown percent is already above zero, reports 30% at 600 ms. B is skipped because 600 is not greater than 1000. If A then reports 82% at 1100 ms, A is shown again and the clock restarts. With unlucky timing B is held back repeatedly, and the user sees only A.

Completion has the same flaw. notifyDownloadComplete posts the finished task's title with "100%" and a full bar, whatever else is running. If B is at 34% when A finishes, the notification claims that everything is done until the next progress report replaces it.

One obvious answer is a separate clock for each task. That lets B through, but the single notification then alternates between two titles and two bars, which is harder to read than before. Another is a separate notification per download, but that needs an id per task and a decision about which one belongs to the foreground service, and both go beyond this class. A combined notification fits the existing structure. It also makes the common clock correct, because whichever report gets through refreshes every download's line.

So the class has to remember which downloads are running. I keep a small list of ActiveDownload entries in the companion, next to the clock. Each entry holds the task, the time of its last report and whether it has finished. The percent is read from the task when the notification is built, so a download whose own report was held back still appears with its current value.

I match entries by reference with ===. SuperTask is a mutable object whose equality may depend on fields that change during a download, so using it as a map key is risky. The cost is that two objects for the same stored download count as two. Progress reports probably come from one live object per download, and that should be checked. For the same reason only progress and completion calls register a task, not the call that promotes the service.

Nothing in these methods says that a download has been paused or has failed; such a task simply stops reporting. I therefore drop an unfinished entry once more than 10,000 ms have passed since its last report. At exactly 10,000 ms it stays, and at 10,001 ms it goes. Every report refreshes that time, including one held back by the rate limit, so an active task does not expire through throttling. A download that stalls and resumes rejoins with its next report.

Finished downloads stay in the set while any other is unfinished. If they left at once, the overall bar would jump backwards. With A at 80% and B at 60% the average is 70. When A finishes, keeping it gives (100 + 60) / 2 = 80, while removing it leaves 60. Once no unfinished entry remains, the whole list is cleared, so the next set starts from zero. A task that finishes without ever reporting progress is added as finished, so that the count is right.

In the earlier example, the report at 1100 ms now produces a title of the channel name followed by "(0/2)", the text "56%" from (82 + 30) / 2, and the lines for A at 82% and B at 30%. When A finishes with B at 34%, the title ends in "(1/2)", the text is "67%" and B is listed first because it is still running. When B finishes too, the list empties and buildCompleteNotification supplies the same single 100% notification as now.

The overall figure is a plain average of percents. Weighting by file size would be more accurate, but it depends on sizes being known for every task, and nothing here uses them. I also reuse the existing channel name as the title, because a new phrase would need translated resources. The expanded view lists at most five downloads, unfinished ones first, and a summary such as "+2" stands for the rest when there are seven.

The shared builder needs care. Once a combined notification has set an InboxStyle, that style stays on the builder and would leak into the next single-download notification. Both single-task methods therefore reset it with setStyle(null). The shared nowMillis field has no further purpose and becomes a local value.

Reports can probably arrive on different threads, and the list and the builder must not be used by two of them at once. I guard both, together with the clock, with one lock. Kotlin's synchronized is reentrant, so updateProgressNotification can hold the lock and still call getDownloadingNotification, which takes it too because the promotion path calls it directly. showNotification stays outside the lock, so no unknown code runs while it is held. Two posts can still overtake each other, but the next report corrects that.

stopForegroundService should also forget the set, since the batch is over once the notification is taken down. I clear the list even when the service is not in the foreground, because downloads can have been tracked after a promotion that failed. DownloadService calls this method, as well as the progress and completion methods, and all their signatures stay the same. If a download does continue after a stop, its next report registers it again.

The conditions that let a report through do not change: a last shown percent of 0, a current percent of 100, or more than 1000 ms since the last notification. Tests should pin down that one download gives the same title, text and bar as before, and that two give the average and both lines. They should also cover a completion while another runs, the last completion, expiry on both sides of ten seconds, a sixth download appearing in the summary, and a single download after a combined one showing no leftover list. One weakness remains: if B is paused just before A finishes, B still counts as running, and the combined notification stays until something else replaces or removes it.

@@ -3,9 +3,10 @@
  * into and out of the foreground. A caller starts with tryStartForegroundService. The first call
  * binds through StartServiceConnection, which on connection runs resolveStartResult and then
  * startForegroundService; later calls go straight to resolveTask. The companion holds state shared
- * by every instance in the process: one notification builder, the foreground and bound flags, and
- * the time of the last progress notification. From Android O on, the channel is registered before
- * the service is promoted, and progress updates are rate-limited to about one per second.
+ * by every instance in the process: one notification builder, the foreground and bound flags, the
+ * downloads in progress, and the time of the last progress notification. From Android O on, the
+ * channel is registered before the service is promoted, and progress updates are rate-limited to
+ * about one per second. Downloads that run at the same time share one combined notification.
  */
 package com.xiaomi.downloader.service
 
@@ -28,12 +29,38 @@
 import com.xiaomi.market.util.ServiceUtils
 
 abstract class ForegroundService : Service(), NotificationProvider {
+    /**
+     * A download that counts towards the combined notification. A finished one stays at 100% until
+     * the others are done too, so that the overall progress does not fall back.
+     */
+    private class ActiveDownload(val task: SuperTask, var lastReportTime: Long) {
+        var finished = false
+        val percent: Int
+            get() = if (finished) 100 else task.getProgressPercent()
+    }
+
     companion object {
         /**
          * The same id is used to create the channel and to build every notification, so both must
          * agree.
          */
         val channelId = NotificationUtils.HIDE_TAG
+
+        /**
+         * An unfinished download that has been silent for longer than this, e.g. because it was
+         * paused or has failed, no longer counts as active.
+         */
+        private const val ACTIVE_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Most lines in the expanded combined notification; its summary counts the rest.
+         */
+        private const val MAX_LISTED_DOWNLOADS = 5
+
+        /**
+         * Guards activeDownloads, lastProgressTime and the use of the shared builder.
+         */
+        private val notificationLock = Any()
         private var notificationBuilder: NotificationCompat.Builder? = null
 
         /**
@@ -50,11 +77,16 @@
         internal var serviceBound = false
 
         /**
-         * Throttle clock for updateProgressNotification, shared by all tasks, so one task's update
-         * can hold back another's.
+         * Throttle clock for updateProgressNotification, shared by all tasks. One task's update can
+         * hold back another's, but the combined notification shows the progress of both.
          */
         private var lastProgressTime = 0L
-        private var nowMillis = 0L
+
+        /**
+         * The current set of downloads, in the order of their first report. It is emptied once
+         * none of them is unfinished.
+         */
+        private val activeDownloads = mutableListOf<ActiveDownload>()
 
         /**
          * Exceptions from binding or resolving are logged, not rethrown. If the service is not
@@ -183,14 +215,58 @@
         }
 
         /**
+         * Records a progress report of the task. Tasks are compared by reference, since their
+         * fields change while they download. Call with notificationLock held.
+         */
+        private fun trackDownload(superTask: SuperTask, now: Long) {
+            val known = activeDownloads.find { it.task === superTask }
+            if (known != null) {
+                known.lastReportTime = now
+                // A finished task that reports less than 100% has been started again.
+                if (superTask.getProgressPercent() < 100) {
+                    known.finished = false
+                }
+                dropInactiveDownloads(now)
+            } else {
+                // Dropping first keeps a new download out of a set that is already over.
+                dropInactiveDownloads(now)
+                activeDownloads.add(ActiveDownload(superTask, now))
+            }
+        }
+
+        /**
+         * Marks the task as finished, even if it never reported progress, and returns whether
+         * other downloads are still active. Call with notificationLock held.
+         */
+        private fun finishDownload(superTask: SuperTask, now: Long): Boolean {
+            var download = activeDownloads.find { it.task === superTask }
+            if (download == null) {
+                download = ActiveDownload(superTask, now)
+                activeDownloads.add(download)
+            }
+            download.finished = true
+            dropInactiveDownloads(now)
+            return activeDownloads.isNotEmpty()
+        }
+
+        private fun dropInactiveDownloads(now: Long) {
+            activeDownloads.removeAll { !it.finished && now - it.lastReportTime > ACTIVE_WINDOW_MILLIS }
+            if (activeDownloads.all { it.finished }) {
+                activeDownloads.clear()
+            }
+        }
+
+        /**
          * stopForeground(true) also removes the notification, and clearing the flag lets the next
-         * startForegroundService promote again.
+         * startForegroundService promote again. The set of active downloads is forgotten.
          */
         fun stopForegroundService(service: Service) {
             val serviceName = service::class.java.simpleName
             LogUtils.info("SuperDownload", "stop foreground service: $serviceName, " +
                     "Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Done even if promotion failed, since downloads are tracked in that case too.
+                synchronized(notificationLock) { activeDownloads.clear() }
                 if (serviceIsForeground) {
                     service.stopForeground(true)
                     serviceIsForeground = false
@@ -200,9 +276,9 @@
     }
 
     /**
-     * One builder, created on first use, is shared by all instances and tasks. Each caller
-     * overwrites its title, text and progress before build. SuperDownload.appContext must be non-null
-     * on that first call.
+     * One builder, created on first use, is shared by all instances and tasks. Each caller holds
+     * notificationLock and overwrites the style, title, text and progress before build.
+     * SuperDownload.appContext must be non-null on that first call.
      */
     private fun getOrCreateNotificationBuilder(): NotificationCompat.Builder {
         var builder = notificationBuilder
@@ -226,10 +302,38 @@
      * so the two differ if a caller passes another value.
      */
     override fun getDownloadingNotification(superTask: SuperTask, max: Int, progress: Int): Notification {
+        return synchronized(notificationLock) {
+            getOrCreateNotificationBuilder()
+                .setStyle(null)
+                .setContentTitle(superTask.title)
+                .setContentText("${superTask.getProgressPercent()}%")
+                .setProgress(max, progress, false)
+                .build()
+        }
+    }
+
+    /**
+     * Describes all active downloads at once: the title counts the finished ones, text and bar show
+     * the average percent, and the expanded view has a line per download, unfinished ones first.
+     * Call with notificationLock held and activeDownloads not empty.
+     */
+    private fun buildCombinedNotification(): Notification {
+        val total = activeDownloads.size
+        val finished = activeDownloads.count { it.finished }
+        val overallPercent = activeDownloads.map { it.percent }.sum() / total
+        val style = NotificationCompat.InboxStyle()
+        activeDownloads.sortedBy { it.finished }.take(MAX_LISTED_DOWNLOADS).forEach {
+            style.addLine(listOfNotNull(it.task.title, "${it.percent}%").joinToString(" "))
+        }
+        if (total > MAX_LISTED_DOWNLOADS) {
+            style.setSummaryText("+${total - MAX_LISTED_DOWNLOADS}")
+        }
+        val label = AppGlobals.getContext().getString(R.string.notification_channel_name_download)
         return getOrCreateNotificationBuilder()
-            .setContentTitle(superTask.title)
-            .setContentText("${superTask.getProgressPercent()}%")
-            .setProgress(max, progress, false)
+            .setStyle(style)
+            .setContentTitle("$label ($finished/$total)")
+            .setContentText("$overallPercent%")
+            .setProgress(100, overallPercent, false)
             .build()
     }
 
@@ -238,12 +342,15 @@
      */
     open fun buildCompleteNotification(superTask: SuperTask): Notification {
         // The shared builder keeps its ongoing flag and secret visibility here too, and its next
-        // user overwrites this title, text and progress.
-        return getOrCreateNotificationBuilder()
-            .setContentTitle(superTask.title)
-            .setContentText("100%")
-            .setProgress(100, 100, false)
-            .build()
+        // user overwrites this style, title, text and progress.
+        return synchronized(notificationLock) {
+            getOrCreateNotificationBuilder()
+                .setStyle(null)
+                .setContentTitle(superTask.title)
+                .setContentText("100%")
+                .setProgress(100, 100, false)
+                .build()
+        }
     }
 
     open fun notifyDownloadComplete(superTask: SuperTask) {
@@ -254,7 +361,18 @@
         // Shown only from O on, and only when the task allows a visible notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (superTask.notificationVisibility) {
-                showNotification(buildCompleteNotification(superTask))
+                // While other downloads are active, the finished one only moves the combined
+                // notification forward.
+                val notification = synchronized(notificationLock) {
+                    val now = System.currentTimeMillis()
+                    if (finishDownload(superTask, now)) {
+                        lastProgressTime = now
+                        buildCombinedNotification()
+                    } else {
+                        buildCompleteNotification(superTask)
+                    }
+                }
+                showNotification(notification)
             }
         }
     }
@@ -262,19 +380,32 @@
     open fun updateProgressNotification(superTask: SuperTask) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (superTask.notificationVisibility) {
-                // nowMillis and lastProgressTime live in the companion, so the one-second window
-                // is shared across all tasks.
-                nowMillis = System.currentTimeMillis()
-                // Shown when the last shown percent is 0, at 100%, or after more than 1000 ms;
-                // e.g. shown at 40% at t=0, a call at 45% at t=600 is skipped and one at t=1100 is
-                // shown. A task still at 0% is shown on every call because notifyLastProgress
-                // stays 0.
-                if (superTask.notifyLastProgress == 0 || superTask.getProgressPercent() == 100
-                    || nowMillis - lastProgressTime > 1000L
-                ) {
-                    superTask.notifyLastProgress = superTask.getProgressPercent()
-                    lastProgressTime = nowMillis
-                    showNotification(getDownloadingNotification(superTask, 100, superTask.getProgressPercent()))
+                val notification = synchronized(notificationLock) {
+                    val now = System.currentTimeMillis()
+                    // A call that is skipped below still counts as a sign of life.
+                    trackDownload(superTask, now)
+                    // lastProgressTime lives in the companion, so the one-second window is shared
+                    // across all tasks.
+                    // Shown when the last shown percent is 0, at 100%, or after more than 1000 ms;
+                    // e.g. shown at 40% at t=0, a call at 45% at t=600 is skipped and one at t=1100
+                    // is shown. A task still at 0% is shown on every call because
+                    // notifyLastProgress stays 0.
+                    if (superTask.notifyLastProgress == 0 || superTask.getProgressPercent() == 100
+                        || now - lastProgressTime > 1000L
+                    ) {
+                        superTask.notifyLastProgress = superTask.getProgressPercent()
+                        lastProgressTime = now
+                        if (activeDownloads.size > 1) {
+                            buildCombinedNotification()
+                        } else {
+                            getDownloadingNotification(superTask, 100, superTask.getProgressPercent())
+                        }
+                    } else {
+                        null
+                    }
+                }
+                if (notification != null) {
+                    showNotification(notification)
                 }
             }
         }
